The marker sheet shows the address of a place only as plain text. Someone who has found a charging station there and wants to drive to it has to retype the address in another app, and that is the step most users need next.

Tapping the address should open it in the maps app on the device, and the address should look tappable. A blank address should stay plain text. If no installed app can open the address, the tap must not crash the sheet, and the address should stop looking tappable.

Today the address block in `setUpView` does two things when `data.address` is non-null: it puts the string into `binding.txtAddress` and makes the view visible. It attaches no click listener, so the address is a dead end. The sheet already holds everything needed to hand the place over to a navigation app, because a maps app can search for a textual address.

The platform's way to do this is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by an address asks the receiving app to search for that text instead of centring on coordinates 0,0. I prefer it to addressing one particular maps app, because any installed app that handles `geo:` can answer and the user's own default is respected. Real coordinates would be more exact, and `MarkerUIData` may well carry them, but that would have to be checked. The address is what the user reads on the sheet, so searching for exactly that text is predictable.

The address has to be encoded before it goes into the URI. Take the address "12 High St & Main #4". At present it is shown and nothing happens on a tap. If I concatenated it raw, the `#` would start a fragment and the `&` could be read as the start of another parameter, so the search might see only "12 High St". With `Uri.encode` the tap sends `geo:0,0?q=12%20High%20St%20%26%20Main%20%234`, and the maps app decodes the full address. The displayed text stays "12 High St & Main #4", since only the URI uses the encoded form.

The other risk is a device with no app for `geo:` URIs. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would take the whole app down. I could ask the package manager beforehand and only offer the link when something resolves. From Android 11 on, however, package visibility filtering can make that query come back empty unless the manifest declares the intent, so the link could be missing on devices where it would work. Catching the exception at the moment of the tap needs no manifest entry and reflects what really happened.

When the exception is caught, doing nothing would leave an underlined address that never responds. I would rather turn it back into plain text: clear the underline flag, remove the listener and reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The user gets no message, but the sheet stops promising something the device cannot do. The link is set up again each time the view is filled, so a maps app installed later is picked up when the sheet is next opened.

The address also needs a visible hint, otherwise few people would discover the tap. An underline through `paintFlags` is the usual sign of a link and needs no new drawable or string. I combine the flag with the existing ones using `or`, and clear only that bit on failure, so any other paint flags on the view survive.

Two inputs need no link. A null address skips the whole block as it does now. A blank one, for example " ", is still assigned and made visible as today, but a search for blanks is pointless, so the link setup returns early and the view gets neither underline nor listener. The sheet is opened through `newInstance` with a `MarkerUIData`, and that call keeps its signature and its arguments, so the map screen needs no change.

A UI test should tap a normal address and check that the intent has action `ACTION_VIEW` and the encoded URI, using an address with `&` and `#` in it. A second test should make the launch throw `ActivityNotFoundException` and check that the sheet stays open with the address no longer underlined or clickable. A third should show that a blank address is not clickable from the start.

@@ -2,10 +2,14 @@
  * Bottom sheet that shows one map marker's details. newInstance stores the MarkerUIData in the
  * arguments under MARKER_DATA, onViewCreated reads it back, and setUpView fills the title,
  * address, 24-hour badge, rating and chargers list. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Tapping the address opens it in a maps app.
  */
 package garnofen.core.ui.modules.maps.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,7 @@
                 text = address
                 visibility = View.VISIBLE
             }
+            setUpAddressLink(address)
         }
 
         // A null opening-hours object counts as not 24 hours and hides the badge.
@@ -59,6 +64,38 @@
         setUpRating(data)
 
         setUpChargersView(data)
+    }
+
+    /**
+     * Underlines the address and opens it in a maps app on tap. A blank address stays plain text,
+     * because there is nothing to search for.
+     */
+    private fun setUpAddressLink(address: String) {
+        if (address.isBlank()) return
+        with(binding.txtAddress) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openAddressInMaps(address) }
+        }
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // Encoding keeps characters such as & and # from cutting the address short.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the address goes back to plain text.
+            removeAddressLink()
+        }
+    }
+
+    private fun removeAddressLink() {
+        with(binding.txtAddress) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            isClickable = false
+        }
     }
 
     private fun setUpRating(data: MarkerUIData) {
@@ -97,6 +134,9 @@
 
     companion object {
         const val MARKER_DATA = "marker_data"
+        // With 0,0 as the position, the maps app searches for the text after q= instead.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
         fun newInstance(markerData: MarkerUIData): MarkerBottomSheetFragment {
             val args = Bundle().apply { putParcelable(MARKER_DATA, markerData) }
             val fragment = MarkerBottomSheetFragment()
